When the housing-loan calculation produces a result that is not a number, the equals button shows it as "NaN". Tapping the plus or minus precision button afterwards redraws every field from the stored results and sends the NaN straight to the number formatter. Depending on that formatter, the field then shows something else or the tap fails. A result should read the same no matter which button last redrew it. Changing the number of decimal places must never turn a "NaN" into different text or break the screen.

There are two paths that draw the four result fields (amortize, principal, interest and surplus principal), and they disagree. The equals case runs HousingLoanUtils.calcHousingLoan(bean) and then checks each result with Double.isNaN, except amortize in principal mode, which it forces to zero. It writes the text "NaN" for a non-number and only formats real numbers through DecimalFormatUtils.DoubleFormat. setScale, which the plus, minus and reset buttons call, formats the same four bean values directly with DecimalFormatUtils.DoubleFormat and never checks for NaN.

So the bug appears as soon as a calculation yields NaN and the user then changes the precision. The bean keeps the NaN, because equals stores results there and nothing replaces them except reset or another equals tap. The next plus or minus tap hands that NaN to the formatter. The equals path deliberately keeps NaN away from that formatter, which suggests it cannot be trusted with it. If it wraps java.text.DecimalFormat, the field probably shows the replacement character instead of "NaN". If it goes through BigDecimal, it probably throws and the tap breaks. Either way the visible result changes only because the decimal places changed, and that is wrong.

Here is an example. Suppose the inputs make calcHousingLoan leave principal as NaN and the scale is 2. Today equals shows "NaN" in tvPrincipal. A plus tap raises scale to 3 and calls setScale, which now calls DoubleFormat(NaN, 3), and the field stops reading "NaN" or the call fails. After the fix, the same plus tap goes through the NaN check, so tvPrincipal still reads "NaN". A principal of 1234.5 is treated the same in both versions. It reaches DoubleFormat(1234.5, 3) exactly as it does now, so normal numbers look the same as before.

I want one place that knows how to display a result, and I want both paths to use it. I will add a small private formatResult(double) that returns "NaN" for a NaN and otherwise returns DecimalFormatUtils.DoubleFormat(value, scale). I will also add a private showResults() that writes all four result TextViews through it. The equals case keeps its call to calcHousingLoan and its principal-mode rule, then calls showResults(). setScale replaces its four direct result lines with the same call. The input fields in setScale stay as they are. Their values come from Double.parseDouble or Double.valueOf on keypad text or from bean defaults, and the NaN logic belongs to the results.

I considered copying the four if/else blocks from the equals case into setScale, since that is the pattern the file already uses. But that leaves two copies of the same display rule that can drift apart again, and the drift between these two paths is exactly what causes this bug. A shared helper removes the difference entirely. I also considered making the equals case store a sanitized value such as 0 in the bean instead of NaN. I reject that. It would change what the calculation reports and hide a real "not a number" outcome behind a believable figure.

The principal-mode rule has to stay exactly as it is. When bean.isType() is false, the equals case sets amortize to 0 before displaying. I keep that assignment before the showResults() call, so tvAmortize still shows 0 formatted at the current scale. Because the 0 is stored in the bean, the later setScale redraw also shows 0 and not a stale value. The visibility of tvAmortize belongs to the interest and principal option cases and is not touched.

Reset replaces the bean with a fresh HousingLoanBean and calls setScale. A new bean probably holds zero results, so showResults formats them as numbers just as the present code does. Nothing visible changes there. Scale 0 and scale 8 also behave as before, because formatResult passes the same scale to the same formatter for every real number.

I have to fix the comments to match. The comment in the equals case describes the per-result NaN checks inline, and it should now say that the checks live in the shared display step. The setScale Javadoc should mention that results go through that step, so a NaN still reads "NaN" after a precision change. The class header already says NaN is written where a result is not a number. With the fix, that is true for every redraw, so it can stay.

No caller is affected. The other screens only launch this activity through start, and the generated binding only calls onClick. Both new methods are private, and no public name or signature changes. The "is_float" preference, the keypad callbacks and the EventBus posts are unrelated and stay as they are.

A test should pin down three things. First, after a calculation that produces NaN for any result, one plus or minus tap leaves that field reading exactly "NaN" and does not throw. Second, a real result such as 1234.5 shows the same formatted text after a scale change as it would have before, at the new scale. Third, in principal mode the amortize field shows zero at the current scale both right after equals and after a later precision change.

@@ -312,35 +312,13 @@
                 // code below only displays them.
                 HousingLoanUtils.calcHousingLoan(bean);
                 // isType is false after the principal option is chosen; amortize is then forced to
-                // zero and shown as such, while in the other mode a NaN result is written as the
-                // text "NaN" instead of being formatted.
+                // zero in the bean, so every later redraw also shows it as zero.
                 if (!bean.isType()) {
                     bean.setAmortize(0);
-                    tvAmortize.setText(DecimalFormatUtils.DoubleFormat(bean.getAmortize(), scale));
-                } else {
-                    if (!Double.isNaN(bean.getAmortize())) {
-                        tvAmortize.setText(DecimalFormatUtils.DoubleFormat(bean.getAmortize(), scale));
-                    }else {
-                        tvAmortize.setText("NaN");
-                    }
-                }
-                // Each result is checked on its own, so one NaN result does not stop the others
-                // from showing as numbers.
-                if (!Double.isNaN(bean.getPrincipal())) {
-                    tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(bean.getPrincipal(), scale));
-                }else {
-                    tvPrincipal.setText("NaN");
-                }
-                if (!Double.isNaN(bean.getInterst())) {
-                    tvInterst.setText(DecimalFormatUtils.DoubleFormat(bean.getInterst(), scale));
-                }else {
-                    tvInterst.setText("NaN");
-                }
-                if (!Double.isNaN(bean.getSurprincipal())) {
-                    tvSurplusPrincipal.setText(DecimalFormatUtils.DoubleFormat(bean.getSurprincipal(), scale));
-                }else {
-                    tvSurplusPrincipal.setText("NaN");
-                }
+                }
+                // Each result is checked on its own by showResults, so one NaN result is written
+                // as the text "NaN" without stopping the others from showing as numbers.
+                showResults();
                 break;
             case R.id.ll_content:
             case R.id.activity_housing_loan:
@@ -619,7 +597,8 @@
     /**
      * Redraws every input and result field from the bean at the current scale. The rate is stored
      * as a fraction, so it is multiplied by 100 before formatting: 0.0525 becomes 5.25, then '%'
-     * is appended.
+     * is appended. Results go through showResults, so a NaN result still reads "NaN" after the
+     * scale changes, as it does after the equals button.
      */
     private void setScale() {
         tvHouseN.setText(DecimalFormatUtils.DoubleFormat(bean.getN(), scale));
@@ -630,13 +609,32 @@
         tvHousePy.setText(DecimalFormatUtils.DoubleFormat(bean.getPy(), scale));
         tvHouseCy.setText(DecimalFormatUtils.DoubleFormat(bean.getCy(), scale));
 
-        tvAmortize.setText(DecimalFormatUtils.DoubleFormat(bean.getAmortize(), scale));
-        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(bean.getPrincipal(), scale));
-        tvInterst.setText(DecimalFormatUtils.DoubleFormat(bean.getInterst(), scale));
-        tvSurplusPrincipal.setText(DecimalFormatUtils.DoubleFormat(bean.getSurprincipal(), scale));
+        showResults();
 
         tvStart.setText(DecimalFormatUtils.DoubleFormat(bean.getA(), scale));
         tvEnd.setText(DecimalFormatUtils.DoubleFormat(bean.getB(), scale));
+    }
+
+    /**
+     * Writes the four results from the bean at the current scale. Shared by the equals button and
+     * setScale so both show a result the same way.
+     */
+    private void showResults() {
+        tvAmortize.setText(formatResult(bean.getAmortize()));
+        tvPrincipal.setText(formatResult(bean.getPrincipal()));
+        tvInterst.setText(formatResult(bean.getInterst()));
+        tvSurplusPrincipal.setText(formatResult(bean.getSurprincipal()));
+    }
+
+    /**
+     * Formats one result at the current scale; a result that is not a number is written as the
+     * text "NaN" instead of being passed to the formatter.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        return DecimalFormatUtils.DoubleFormat(value, scale);
     }
 
     /**
